The installer routes have two spellings for the same site values: site_id and site_name on one side, siteId and siteName on the other. Nothing connects them, so a caller that fills in one spelling opens a screen that may read the other, and the site is silently missing there. Callers should be able to hand over a site once and have it arrive under both spellings, and to look up a site id or name without knowing which spelling was used. A blank value should count as missing, and the underscore spelling should win if both are filled. Existing keys must keep their values.

The site id and the site name each exist as two independent string constants. INSTALLER_SITE_ID is "site_id" and INSTALLER_SITE_ID_JS is "siteId"; INSTALLER_SITE_NAME is "site_name" and INSTALLER_SITE_NAME_JS is "siteName". The file header states that the two forms exist, but the code does nothing with that knowledge. Each sender and each receiver has to pick a constant on its own, and the compiler accepts any combination.

The failure this allows is quiet. If a sender stores "1042" under INSTALLER_SITE_ID and the receiver asks for INSTALLER_SITE_ID_JS, the lookup for "siteId" typically gives null or an empty string, depending on the container. Nothing points to the key as the cause, because both names are legitimate constants of the same object.

The simplest cure would be to make both constants hold the same string, but that is not safe. The comment above INSTALLER_SITE_ID_JS ties the camel-case spelling to stored JSON, and the underscore spelling is probably read by screens that I would have to trace one by one. So all four values stay as they are, and the object that owns them gains the pairing: two private lists name the spellings of each value, and a small writer and two readers work from those lists.

The next question is what the helpers should accept. A Map would fit poorly, because such values probably travel in intent extras, router parameters and JSON objects, and each caller would have to copy them into a map first. Taking a function instead keeps this object free of platform imports and suits all of these containers. writeSite calls the supplied function once per key with the value, while readSiteId and readSiteName call the supplied lookup with a key and expect a nullable string back.

For a concrete case, take writeSite("1042", "North Roof", write) with a write function that fills a map. The map ends up with "site_id" and "siteId" both set to "1042", and "site_name" and "siteName" both set to "North Roof". A receiver that still reads a single constant directly then finds the site whichever one it uses. In the other direction, a source that holds only "siteId" with "1042" gives null for INSTALLER_SITE_ID when read by hand today, whereas readSiteId tries "site_id", finds nothing, goes on to "siteId" and returns "1042".

Two reading cases need a fixed rule. Some lookups, such as optString on a JSON object, report a missing key as an empty string rather than null, so a check for null alone would stop at the first spelling and return "". I therefore skip blank values and return null only when neither spelling has content. If both spellings are filled with different values, the underscore form wins because it comes first in each list. That order is arbitrary but has to be stable, so the comments state it.

On the writing side, the site id is required and the site name is nullable, since a caller may know only the id. A null name is left out altogether rather than written as an empty string. The consequence is that writing into a container that already holds an older name does not clear that name, so callers should start from a fresh container. A blank id is passed through as given, and the readers then treat it as missing. The file header also needs a sentence about the functions, because it describes only constants.

A test should pin down the exact keys and values that writeSite emits, with a name and with a null name. For the readers it should cover each spelling alone, both spellings with different values, an empty underscore value beside a filled camel-case one, and neither present. It is also worth asserting the four literal key strings, since stored data may rest on them. Existing users of the constants need no change, and they can move to the helpers one screen at a time.

@@ -2,7 +2,8 @@
  * Mixes two kinds of constants for the installer flows: route paths, which start with a slash and
  * name a screen, and plain key strings for passing values such as serial number, site id and
  * device type. Site id and site name each have two key spellings, an underscore form and a
- * camel-case form ending in _JS.
+ * camel-case form ending in _JS. The functions at the end of the object write a site under both
+ * spellings and read it back from either one.
  */
 package com.braritro.routerpath.installer
 
@@ -43,6 +44,11 @@
      */
     const val INSTALLER_RESIDENTIAL_PLANT_DETAIL = "residential_plant_detail"
     const val INSTALLER_RESIDENTIAL_PLANT_DETAIL_ROUTER = "/installer/ResidentialSiteDetailActivity"
+
+    /**
+     * Underscore spellings of the site keys. Prefer [writeSite], [readSiteId] and [readSiteName]
+     * over using one spelling directly, because the other side may expect the camel-case one.
+     */
     const val INSTALLER_SITE_ID = "site_id"
     const val INSTALLER_SITE_NAME = "site_name"
     const val TARGET_ROUTER = "targetRouter"
@@ -53,6 +59,11 @@
      */
     const val INSTALLER_SITE_ID_JS = "siteId"
     const val INSTALLER_SITE_NAME_JS = "siteName"
+
+    // Both spellings of each site key, in the order in which they are read
+    private val SITE_ID_KEYS = listOf(INSTALLER_SITE_ID, INSTALLER_SITE_ID_JS)
+    private val SITE_NAME_KEYS = listOf(INSTALLER_SITE_NAME, INSTALLER_SITE_NAME_JS)
+
     /**
      * commercial plant detail on the installer module
      */
@@ -67,4 +78,36 @@
     const val COMMERCIAL_DEVICE_AMMETER = "/commercial/DeviceAmmeterDetailActivity"
     const val COMMERCIAL_DEVICE_PCAB = "/commercial/CLDevicePcabDetailActivity"
     const val COMMERCIAL_DEVICE_BATTERY = "/commercial/EmsBatteryDetailActivity"
+
+    /**
+     * Passes a site to [write] under both key spellings, so that the receiver finds it whichever
+     * spelling it reads. A null [siteName] is left out.
+     */
+    fun writeSite(siteId: String, siteName: String?, write: (key: String, value: String) -> Unit) {
+        SITE_ID_KEYS.forEach { key -> write(key, siteId) }
+        if (siteName != null) {
+            SITE_NAME_KEYS.forEach { key -> write(key, siteName) }
+        }
+    }
+
+    /**
+     * Looks up the site id through [read] under either spelling. The underscore spelling wins if
+     * both are filled; a blank value counts as missing.
+     */
+    fun readSiteId(read: (key: String) -> String?): String? = firstFilled(SITE_ID_KEYS, read)
+
+    /**
+     * Looks up the site name by the same rules as [readSiteId].
+     */
+    fun readSiteName(read: (key: String) -> String?): String? = firstFilled(SITE_NAME_KEYS, read)
+
+    private fun firstFilled(keys: List<String>, read: (key: String) -> String?): String? {
+        for (key in keys) {
+            val value = read(key)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
